Goals cannot be switched off without breaking them. A map maker who wants a warm-up period, a half-time break or a practice pitch has no way to stop a goal from reacting to the ball, short of removing the block and placing it again later. Goals should behave like other redstone-aware blocks. While a goal receives a redstone signal it stays in place but does nothing. When the signal goes away it works again. A goal placed next to an active signal should start switched off. Existing goals in saved worlds must keep working as they do now.

Today the goal block has one piece of state beyond its team: a horizontal facing. The constructor sets it to NORTH by default, m_7926_ declares it, and m_5573_ sets it to the opposite of the placer's horizontal direction. On the server, m_142354_ returns a ticker whenever the requested type is ModBlockEntities.GOAL. That ticker calls goal.serverTick on every tick, and nothing else in the world can influence it. From the way the goal entity reads its block and calls registerGoal with the block's team, serverTick is probably where the ball is detected and a score is recorded. So a goal that exists is always a goal that scores.

The missing piece is an on/off switch driven by the world. Redstone is the obvious one: players already use levers, buttons and command-block circuits to run minigames. I want a powered goal to keep its block and its facing but skip its per-tick logic.

The first decision is where to keep the "switched off" fact. One option is to poll level.m_276867_(tickPos) inside the ticker lambda on every tick. That needs no new state, but it looks at six neighbours on every tick for every goal, and the answer is hidden: nothing in the world shows that a goal is disabled. The other option is the vanilla pattern. I add the shared BlockStateProperties.f_61448_ boolean to the state definition, keep it in sync from neighbour updates, and let the ticker read it from the state it already receives. I choose the second. It costs nothing per tick beyond reading a property, it shows up wherever block states are inspected, and the same property is used by doors, trapdoors and rails, so it is unsurprising.

Declaring the property means m_7926_ has to pass both f_61374_ and f_61448_ to m_61104_. The constructor then has to give it a default. I chain a second m_61124_ that sets it to false, so a freshly constructed default state is an active goal facing NORTH, the same behaviour as now. The constructor comment says the default can only be set because m_7926_ declared the property. That is still true, but I reword it to the plural.

Placement has to take the current signal into account. Otherwise a goal dropped beside a lever that is already on would start active and only switch off after some later neighbour update. In m_5573_ I read the level and clicked position from the context (m_43725_ and m_8083_) and ask m_276867_ whether that position is powered. The result goes into the state next to the facing, which keeps its current derivation. Take a player looking north who places a goal with no redstone nearby. Today the state is facing=south. With the change it is facing=south, powered=false. If a lit lever sits next to that spot, the new state is facing=south, powered=true.

Keeping the property current is the job of a neighbour-change override, m_6861_. On the server it recomputes m_276867_ for the goal's own position. It writes a new state through m_7731_ with flag 2 only when the value differs from the stored one, which avoids needless block updates when an unrelated neighbour changes. I leave the client side alone with the same m_5776_ check the ticker already uses, because the server's state change reaches clients anyway. I do not chain to the superclass here, to match how vanilla redstone-aware blocks write this method.

Because m_7731_ replaces the state with another state of the same block, the goal's block entity is kept rather than recreated, so whatever it tracks survives the toggle. I expect the engine to rebind the ticker after the state change. I do not want correctness to depend on that, though. So rather than returning null from m_142354_ when the incoming state is powered, I keep returning the ticker and let the lambda check the state it is handed on each call. That keeps the decision in one obvious place and also covers a world where the state was changed by a command or a structure without any neighbour update.

For that check I add a small public static helper, isActive, that takes a goal's block state and reports whether the powered flag is clear. The ticker lambda becomes a block that returns early when isActive is false and otherwise calls goal.serverTick(tickLevel) exactly as before. Making it public and static lets the goal entity or match code ask the same question later without repeating the property lookup. It is documented as meant for this block's own states, since other blocks may lack the property.

Saved worlds are the edge case that matters most. A goal saved before this change has no powered entry in its stored state. The engine fills missing properties from the default state when loading, so such a goal loads as powered=false and keeps scoring. Nothing stored changes its meaning. The block-state resource probably keys its variants on facing alone, or has a single variant since the block renders INVISIBLE. Either way a partial variant key should still match both powered values, but that still has to be checked. Rotation and mirroring probably need nothing, because they only rewrite the facing on a state that already carries the powered flag.

A signal that flickers, such as a button press, simply turns the goal off for the pulse and back on afterwards, which is what a map maker would expect. A goal that is powered when its ball arrives probably does not record anything for that tick. If the goal entity keeps any per-goal bookkeeping across ticks, it is frozen rather than cleared while powered, and that is worth a second look in the entity. A strong signal through a solid block counts as power because m_276867_ covers indirect power, the same as for doors.

The file header describes the block as having a single direction property, and both it and the class Javadoc say serverTick runs every tick on the server. Both become false, so I rewrite them. The header now says that two properties are declared, that placement and neighbour updates keep the powered one in sync, and that the ticker skips serverTick while it is set. The Chinese class comment gains a clause saying the goal pauses under a redstone signal, in the same language. The comment above the ticker is extended to mention the powered check.

A test should pin down four things. A goal placed with no signal has powered=false and scores as before. A goal placed next to a lit lever starts with powered=true, and a ball entering it records nothing. Switching the lever off flips the state to powered=false without replacing the block entity, and scoring resumes on the next tick. Loading a state that lacks the powered entry yields an active goal.

@@ -2,8 +2,11 @@
  * Defines a goal block that belongs to one Team and stores a facing direction in its state. It
  * renders as INVISIBLE and returns the same shape from both shape methods. Each placed block gets
  * a GoalBlockEntity, and on the server that entity's serverTick runs every tick through the ticker
- * handed back by m_142354_. Placement, rotation and mirroring all read or write the single
- * direction property declared in m_7926_, starting from a NORTH default set in the constructor.
+ * handed back by m_142354_, except while the block is powered by redstone. The state carries two
+ * properties declared in m_7926_: a direction, which placement, rotation and mirroring read or
+ * write starting from a NORTH default, and a powered flag, which starts false, is set from the
+ * redstone signal at placement and is kept in sync by neighbour updates. While the powered flag is
+ * set the ticker skips serverTick, so the goal stays in place but does nothing.
  */
 package com.zallazo.block;
 
@@ -36,6 +39,7 @@
 
 /**
  * 球门方块：不可见、无形状，放置时朝向放置者；服务端由 {@link GoalBlockEntity} 逐 tick 驱动。
+ * 受到红石信号时球门暂停，信号消失后恢复。
  */
 public class SoccerGoalBlock extends Block implements EntityBlock {
     /**
@@ -47,25 +51,53 @@
     public SoccerGoalBlock(Team team, BlockBehaviour.Properties properties) {
         super(properties);
         this.team = team;
-        // The default state can only set this property because m_7926_ declared it while the state
-        // definition was built, which happens before this line runs.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+        // The default state can only set these properties because m_7926_ declared them while the
+        // state definition was built, which happens before this line runs.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(BlockStateProperties.f_61374_, Direction.NORTH)
+                .m_61124_(BlockStateProperties.f_61448_, Boolean.FALSE));
     }
 
     public Team getTeam() {
         return this.team;
     }
 
+    /**
+     * Whether a goal in the given state should run its logic. Meant for this block's own states; a
+     * goal is inactive while it receives a redstone signal.
+     */
+    public static boolean isActive(BlockState state) {
+        return !state.m_61143_(BlockStateProperties.f_61448_);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(BlockStateProperties.f_61374_);
+        builder.m_61104_(BlockStateProperties.f_61374_, BlockStateProperties.f_61448_);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is derived from the placement context, so the stored direction depends on how
-        // the player placed it.
-        return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
+        // the player placed it. The powered flag starts from the signal already present, so a goal
+        // placed next to an active lever starts switched off.
+        Level level = context.m_43725_();
+        boolean powered = level.m_276867_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_())
+                .m_61124_(BlockStateProperties.f_61448_, powered);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // 仅在服务端同步红石状态，客户端会收到方块状态更新
+        if (level.m_5776_()) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        // Only write when the value changes; the block stays the same, so the goal entity is kept.
+        if (powered != state.m_61143_(BlockStateProperties.f_61448_)) {
+            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61448_, powered), 2);
+        }
     }
 
     @Override
@@ -119,9 +151,15 @@
             return null;
         }
         // The ticker is only returned when the requested type is ModBlockEntities.GOAL; any other
-        // type gets null, so only goal entities receive the serverTick lambda.
+        // type gets null, so only goal entities receive the serverTick lambda. The lambda reads the
+        // powered flag from the state it is handed each tick and skips serverTick while it is set.
         return createTickerHelper(blockEntityType, ModBlockEntities.GOAL.get(),
-                (tickLevel, tickPos, tickState, goal) -> goal.serverTick(tickLevel));
+                (tickLevel, tickPos, tickState, goal) -> {
+                    if (!isActive(tickState)) {
+                        return;
+                    }
+                    goal.serverTick(tickLevel);
+                });
     }
 
     @Nullable
